The video container sizing ignores how the video is meant to be shown. Many clips, especially those recorded on phones in portrait, store landscape frames and carry a rotation of 90 or 270 degrees. The calculator treats them as landscape and computes a short, wide container for what will be displayed tall. The calculator should accept the display rotation and size the container for the video as it appears on screen. Rotations of 180 degrees or a full turn change nothing. A rotation that is not a multiple of 90 should be rejected. Existing callers that pass no rotation must keep today's results.

Today the calculator works only from the stored frame size in `videoWidth` and `videoHeight`. `computeSize` caps each MeasureSpec at the screen size and counts how many specs are EXACTLY. It then takes one of three routes. With two exact specs, upscaling allowed and `fillContainer` off, it fills the bounds. If both video dimensions fit inside the bounds and upscaling is off or no dimension is fixed, it returns the native video size. Otherwise it fits by aspect ratio, using `xMul` and `yMul`. Each of the last two routes reads the stored width as the horizontal extent and the stored height as the vertical one.

That assumption is wrong for rotated content. A clip recorded in portrait usually holds 1920x1080 frames plus a rotation hint of 90 degrees. On screen it is 1080 wide and 1920 tall. Nothing in the class can express this, so the native-size route and the aspect-ratio route both work on the wrong shape. Take AT_MOST specs of 1080 and 2340 on a screen at least that large, with a 1920x1080 video. 1920 does not fit into 1080 and 1080 fits into 2340, so `videoMatchingDims` is 1 and the aspect route runs. There `xMul` is 1080/1920 = 0.5625 and `yMul` is 2340/1080, about 2.17. The result is 1080 wide and round(1080*0.5625) = 608 tall. For a clip displayed upright the correct answer is 1080x1920.

I want the rotation to enter the class once, as a constructor argument. `computeSize` should then work on the displayed dimensions throughout. The alternative the code invites is to make every caller swap width and height before constructing. That pushes a video concern onto each call site, and one of them will forget. Inside the class the swap lives in one spot, right after the spec sizes are resolved. A quarter turn, 90 or 270, gives local `displayWidth` and `displayHeight` with the stored sides exchanged. 0 and 180 leave them as they are. The fit counts, the native-size output and both multipliers then read the display values. The `min` clamps and the rounding stay the same.

With the change, the same AT_MOST case and a rotation of 90 treat the video as 1080x1920. 1080 fits into 1080 and 1920 fits into 2340, so `videoMatchingDims` is 2 with `exactDims` at 0. The native-size route returns 1080x1920. A smaller case behaves the same way: a 640x360 video with rotation 90 under those specs now comes out as 360x640 instead of 640x360.

The constructor must stay compatible. The program already builds the calculator with the six-argument form, including `new SizeCalculator(1920, 1080, true, true, ...)`, and then calls `computeSize` with its layout bounds. I keep that constructor with the same signature and let it delegate to a new seven-argument one with a rotation of 0. The rotation sits right after the video dimensions it qualifies. The overloads differ in arity, so there is no ambiguity, and every existing call gets exactly the numbers it gets today.

The rotation is normalised once, in the constructor, so `computeSize` only ever compares against 0, 90, 180 and 270. Rotation values from media metadata are usually in that range already. Still, -90 or 450 are easy to produce when rotations are added up, and the remainder trick folds them back: ((d % 360) + 360) % 360 maps -90 to 270 and 450 to 90. A value that is not a multiple of 90 has no meaning for a rectangular container. Fitting a 45 degree frame needs a bounding box and a rotated view, which this class does not do. Silently rounding such a value would hide a caller bug, so the constructor throws IllegalArgumentException. That matches how `computeSize` already rejects a short output array. The message includes the offending value.

Where the conversion happens also matters. The first route, fill all the space, reads only the spec sizes, so rotation cannot change it. That holds for the caller's configuration as well: with exact specs, upscaling on and `fillContainer` on, the first route is skipped. A 1920x1080 video with rotation 90 in 1080x1920 exact bounds then has both fit counts at 1. The aspect route gets `xMul` and `yMul` of exactly 1 and takes the else branch, giving 1080 by 1920. Without rotation the same bounds give the 1080x608 from the existing example comment. I keep that comment and add a sentence for the rotated case, because it shows in one line why the display dimensions are used. The AT_MOST example above the native-size route gets the same treatment.

The file header describes the inputs of the computation, and it becomes incomplete once rotation is an input. I extend it to say that a quarter turn swaps width and height before any rule is applied. I also reword the inner comment "set measure to video size" to say displayed video size, since that is now what is written to the array.

One edge case I leave alone on purpose is a video with a zero dimension. It divides by zero in the multipliers today, and rotation neither causes nor worsens that. It is a separate concern. The new field is private and final, like the others, so the class stays immutable and safe to share between measure passes.

A test should pin down several things. The six-argument constructor gives the same outputs as the seven-argument one with rotation 0, for the existing examples. Rotations of 90 and 270 give the swapped results above: 1080x1920 for the AT_MOST case and 360x640 for the small clip. 180 and 360 match 0. -90 and 450 behave like 270 and 90. A rotation of 45 throws IllegalArgumentException when the calculator is constructed, not when `computeSize` is called. One case should also cover exact bounds with upscaling and `fillContainer` both on, confirming that the aspect route uses the rotated multipliers.

@@ -1,8 +1,10 @@
 /*
  * Computes the size of the video container from a width and height MeasureSpec, the video's
- * dimensions, two scaling flags and the screen size, then writes width and height into an array
- * supplied by the caller. Each spec is first capped by the screen size. Then one of three rules
- * applies: fill the bounds, keep the native video size, or fit while keeping the aspect ratio.
+ * dimensions and rotation, two scaling flags and the screen size, then writes width and height
+ * into an array supplied by the caller. A rotation of 90 or 270 degrees swaps the video's width
+ * and height before any rule is applied, so a portrait clip stored as landscape frames is sized
+ * as portrait. Each spec is first capped by the screen size. Then one of three rules applies:
+ * fill the bounds, keep the native video size, or fit while keeping the aspect ratio.
  */
 package com.zalnenor.android.core.surface;
 
@@ -16,10 +18,20 @@
     private final boolean allowUpscale;
     private final int screenWidth;
     private final int screenHeight;
+    private final int rotationDegrees;
 
     SizeCalculator(int videoWidth, int videoHeight, boolean allowUpscale, boolean fillContainer, int screenWidth, int screenHeight) {
+        this(videoWidth, videoHeight, 0, allowUpscale, fillContainer, screenWidth, screenHeight);
+    }
+
+    /**
+     * rotationDegrees is the clockwise rotation the video must be displayed with. It may be
+     * negative or larger than a full turn, but it must be a multiple of 90.
+     */
+    SizeCalculator(int videoWidth, int videoHeight, int rotationDegrees, boolean allowUpscale, boolean fillContainer, int screenWidth, int screenHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.allowUpscale = allowUpscale;
         this.fillContainer = fillContainer;
         this.screenWidth = screenWidth;
@@ -38,8 +50,13 @@
         int sizeWidth = resolveDimension(widthSpec, screenWidth);
         int sizeHeight = resolveDimension(heightSpec, screenHeight);
 
+        // a quarter turn displays the frame on its side, so its sides trade places
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
+
         int exactDims = isExactSpec(widthSpec) + isExactSpec(heightSpec);
-        int videoMatchingDims = fitsWithin(sizeWidth, videoWidth) + fitsWithin(sizeHeight, videoHeight);
+        int videoMatchingDims = fitsWithin(sizeWidth, displayWidth) + fitsWithin(sizeHeight, displayHeight);
 
         if (exactDims == 2 && allowUpscale && !fillContainer) {
             // if dimensions are fixed and up scaling is enabled
@@ -50,27 +67,29 @@
         }
 
         // Example: AT_MOST specs of 1080 and 2340 with a 640x360 video give exactDims 0 and both
-        // dimensions fitting, so the result is 640x360.
+        // dimensions fitting, so the result is 640x360. With a rotation of 90 the same video is
+        // displayed as 360x640 and the result is 360x640.
         if (videoMatchingDims == 2 && (!allowUpscale || exactDims == 0)) {
             // if the video size fits entirely into measured one
             // and if no upscale is requested or no dimension is fixed
-            // set measure to video size
-            outputSize[0] = videoWidth;
-            outputSize[1] = videoHeight;
+            // set measure to the displayed video size
+            outputSize[0] = displayWidth;
+            outputSize[1] = displayHeight;
             return;
         }
 
         // default behaviour is aspect ratio preservation
-        float xMul = ((float) sizeWidth) / videoWidth;
-        float yMul = ((float) sizeHeight) / videoHeight;
+        float xMul = ((float) sizeWidth) / displayWidth;
+        float yMul = ((float) sizeHeight) / displayHeight;
 
         // Example: bounds of 1080x1920 and a 1920x1080 video give xMul 0.5625 and yMul about 1.78,
-        // so width is 1080 and height is round(1080*0.5625), which is 608.
+        // so width is 1080 and height is round(1080*0.5625), which is 608. The same video rotated
+        // by 90 is displayed as 1080x1920, both multipliers are 1 and the result is 1080x1920.
         if (xMul < yMul) {
             outputSize[0] = sizeWidth;
-            outputSize[1] = Math.min(sizeHeight, Math.round(videoHeight * xMul));
+            outputSize[1] = Math.min(sizeHeight, Math.round(displayHeight * xMul));
         } else {
-            outputSize[0] = Math.min(sizeWidth, Math.round(videoWidth * yMul));
+            outputSize[0] = Math.min(sizeWidth, Math.round(displayWidth * yMul));
             outputSize[1] = sizeHeight;
         }
     }
@@ -90,4 +109,14 @@
     private static int fitsWithin(int available, int required) {
         return required <= available ? 1 : 0;
     }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270; any other value is rejected.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
